The maze tests only check the two extremes: a drag along the whole corridor and a straight drag into a wall. Nothing checks that a drag which follows the corridor but stops short of the exit leaves the maze open. Nothing checks that a child who hits a wall can start again and still finish. The good-path test also never confirms that the wall sound stays silent. These are the next things a child does with a maze, so a regression there would go unnoticed. The tests should cover both cases and sharpen the good-path check.

Today each test reaches the first maze the same way, through maze() and game(). Two of them then drag through the picture with Drag.through, using fractions of the picture's size, and idle the main looper for five seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). The good-path test drags through all nine EASY_1 points, from the entrance at (0.1154, 0.1429) to the exit at (0.8846, 0.8571). It expects MAZE_POS to become 1 and the screen to be finishing. The wall test drags straight from EASY_1[0] to the last point. It expects the colortouch1 sound, MAZE_POS still 0 and the screen still open.

That leaves two behaviours a child meets right away with no test. The first is a drag that follows the corridor faithfully but lifts before the exit. The maze must not count that as solved. If the finishing logic only checked that a drag hit no wall, rather than that it reached the exit, the existing tests would still pass. The second is a retry after a wall. The wall test stops at the first wall and never asks what happens next. If hitting a wall left the game in a state that refused later drags, the child would be stuck, and no test would notice.

The good-path test also has a blind spot. It checks the outcome, but not that the route stays clear of walls. If the wall check grew too eager, it might play the wall sound along a correct corridor and still let the maze finish. So I sharpen that test with an assertFalse on child.heard(R.raw.colortouch1). ChildTaps is a per-test instance field that answers heard() for the sounds played while a test runs. So that assertion only sees this test's sounds.

For the short drag I reuse EASY_1 and don't invent new coordinates. The corridor points are already known to run through cell centres, so any prefix of them is still a legal path. Arrays.copyOfRange(EASY_1, 0, 5) gives the first five points. They go down the left column to (0.1154, 0.8571), across to (0.5, 0.8571), up to (0.5, 0.1429), and across the top to (0.8846, 0.1429). That is the top right corner, four legs out of eight, and well away from the exit at (0.8846, 0.8571). Under the present code nothing exercises this path. Under the new test it must give no wall sound, MAZE_POS still 0, and isFinishing() false. I considered writing a fresh literal array for the half path. A copy of EASY_1 ties the two tests together, though: if the corridor points ever change, the short drag still follows them. That needs java.util.Arrays, so the import list gains it next to java.time.Duration.

For the retry I first do exactly what the wall test does: a drag from EASY_1[0] straight to the last point. I let the looper idle, then drag the full EASY_1 corridor on the same game view and idle again. The expected end is the good-path end: MAZE_POS is 1 and the screen is finishing. I also assert that the wall sound was heard, so the test proves it really started from a wall hit and not from a first drag that missed the wall. The game view is drawn once by game(), and the second drag goes to the same view. That matches how a child would just put a finger back on the entrance.

Four tests now repeat the five-second idle, and one repeats it twice. Copying the full shadowOf line into every place would bury the comment that explains the five seconds. So I move it into a small private static settle() method. Its javadoc carries the old reasoning: the time lets the end-of-maze balloons fly and the screen close. The two existing drag tests call it in place of their inline idle, with the same looper and the same duration. Their behaviour and their earlier assertions stay exactly as they are. The good-path test loses its inline comment about five seconds, because that comment now lives on settle().

The wall test keeps its comment that the wall sound plays, the position stays at the first maze and the screen stays open. That is still true. The only change there is the call to settle(). The unscaled-picture test under the w800dp-h420dp qualifiers does not idle at all, so it is untouched.

The file's header comment lists what the checks cover: MAZE_POS, finishing after a good path and after a wall drag, and the unrecycled picture. With two new cases that list would be incomplete. So I extend it to mention the drag that stops short of the exit and the fresh drag after a wall. The sentence about how the first maze is reached stays as it is.

There are edge cases to keep in mind. The tests assume MAZE_POS is 0 when each test starts. The existing wall test already assumes this, so the new tests rely on the same reset and add no risk of their own. The retry test idles between the two drags, so any delayed handling of the wall hit runs before the second drag starts. Without that, the test could pass only because the two gestures interleave with pending callbacks. The short drag ends on a corridor point and not in a wall, so the missing sound there is a real claim about the corridor, not an accident of where the drag stopped.

I leave alone any test for mazes beyond the first, or for a scaled-up picture at the default 480 dp height. Their geometry and expected behaviour stand nowhere in this file, and guessing coordinates for another maze would make fragile tests. Everything new rests on EASY_1, the colortouch1 sound, MAZE_POS and isFinishing(), which the existing tests already use in the same way. No check is dropped or loosened: every earlier assertion remains, and the good-path test gains one.

@@ -2,8 +2,9 @@
  * Reaches the first maze from the home screen's Maze tab through its gallery, using the ChildTaps
  * helpers to tap views and pick up started screens. It then drags through the maze picture with
  * points given as fractions of its size. The checks cover the shared MAZE_POS, whether the screen
- * is finishing after a good path and after a drag into a wall, and that a picture already as tall
- * as the screen is not recycled.
+ * is finishing after a good path, after a drag into a wall, after a drag that stops short of the
+ * exit and after a fresh drag that follows a wall hit, and that a picture already as tall as the
+ * screen is not recycled.
  */
 package com.mimelix.preschoolworksheets.alphabets;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Mazes from the Maze tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +71,38 @@
         return game;
     }
 
+    /**
+     * Runs the main looper for five seconds, long enough for the end-of-maze balloons to fly and
+     * the screen to close.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void aDragAlongTheCorridorToTheExitEndsTheMazeWithBalloons() {
         MazeActivity screen = maze();
         Drag.through(game(screen), EASY_1);
-        // Five seconds lets the end-of-maze balloons fly and the screen close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
 
+        // the corridor runs through cell centres, so no wall is touched on the way
+        assertFalse("no wall on the corridor", child.heard(R.raw.colortouch1));
         assertEquals("the next maze", 1, MyConstant.MAZE_POS);
         // the screen closes when the balloons have flown
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDragThatStopsShortOfTheExitLeavesTheMazeOpen() {
+        MazeActivity screen = maze();
+        // The first five corridor points end at the top right corner, far from the exit.
+        Drag.through(game(screen), Arrays.copyOfRange(EASY_1, 0, 5));
+        settle();
+
+        // No wall was hit, but the exit was not reached either, so nothing moves on.
+        assertFalse("no wall on the corridor", child.heard(R.raw.colortouch1));
+        assertEquals(0, MyConstant.MAZE_POS);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,11 +121,27 @@
         View game = game(screen);
         // A straight line from the entrance to the exit runs into a wall.
         Drag.through(game, new float[][]{EASY_1[0], EASY_1[EASY_1.length - 1]});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
 
         // The wall sound plays, the position stays at the first maze, and the screen stays open.
         assertTrue(child.heard(R.raw.colortouch1));
         assertEquals(0, MyConstant.MAZE_POS);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFreshDragAfterHittingAWallStillReachesTheExit() {
+        MazeActivity screen = maze();
+        View game = game(screen);
+        // The child first runs straight into a wall, then starts again from the entrance.
+        Drag.through(game, new float[][]{EASY_1[0], EASY_1[EASY_1.length - 1]});
+        settle();
+        Drag.through(game, EASY_1);
+        settle();
+
+        // The wall was hit once, yet the second drag solves the maze and the screen closes.
+        assertTrue(child.heard(R.raw.colortouch1));
+        assertEquals("the next maze", 1, MyConstant.MAZE_POS);
+        assertTrue(screen.isFinishing());
+    }
 }
